Once a holder has shown a picture message, its message container keeps zero padding for good. If the same holder is later reused for a text, audio or unknown message, the bubble gets its background back but its content sits flush against the edges. Non-picture rows should get back the container's original padding.

In `bindData` the picture case does two things to `msgContainer`: it drops the background and calls `setPadding(0, 0, 0, 0)`. For every other type, the `setBackground(isPic ? null : this.defaultBackground)` call puts the original drawable back, but nothing puts the padding back. The constructor saves only the default background, so the holder has no record of the padding it started with. Holders are recycled, so the zeroed padding stays on every later bind of that holder.

I want the fix to mirror how the background is already handled. The constructor already reads `msgContainer.getBackground()` and relies on the container being bound by the time `super(itemView)` returns. At that same point I can read the container's four padding values into final fields. `bindData` can then restore them in an else branch next to the existing zeroing. I considered reading the padding at bind time instead. That would go wrong as soon as a picture row had zeroed it once, because the value read would already be 0. Capturing it once at construction is the only reliable baseline.

The restore has to come after `setBackground`, because assigning a background drawable can itself reset the view's padding. Setting it explicitly afterwards keeps the result the same whatever drawable is attached. I use left and right, not start and end, because the values are read back with the same getters, so the round trip is exact. The subclasses' `onBindExtra` still runs last, so any padding they apply still wins. I also need to extend the constructor comment so it mentions that the padding is restored along with the drawable.

Example: suppose the layout gives the container 16px padding on each side. If a holder binds a type 4 message, the padding becomes 0 under both the current code and the new code. If that holder then rebinds with a type 2 message, the current code restores the background but leaves the padding at 0. With the change, the padding is 16px on each side again. A test should bind picture and then text on one holder and assert that the container's padding equals its initial values.

@@ -36,6 +36,10 @@
      */
     public final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-2, -2, 17);
     public final Drawable defaultBackground;
+    public final int defaultPaddingLeft;
+    public final int defaultPaddingTop;
+    public final int defaultPaddingRight;
+    public final int defaultPaddingBottom;
     public final HashMap<Integer, BaseMsgItem> itemsByType = new HashMap<>();
     public final int largeMargin;
     public final PrivateChatPresenter userCallback;
@@ -47,8 +51,13 @@
         super(itemView);
         this.userCallback = userProvider;
         // The background is read here, so msgContainer must already be bound when super(itemView)
-        // returns; picture rows later drop the background and other types restore this drawable.
+        // returns; picture rows later drop the background and padding, and other types restore
+        // this drawable and the padding captured here.
         this.defaultBackground = this.msgContainer.getBackground();
+        this.defaultPaddingLeft = this.msgContainer.getPaddingLeft();
+        this.defaultPaddingTop = this.msgContainer.getPaddingTop();
+        this.defaultPaddingRight = this.msgContainer.getPaddingRight();
+        this.defaultPaddingBottom = this.msgContainer.getPaddingBottom();
         this.smallMargin = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_16);
         this.largeMargin = itemView.getResources().getDimensionPixelSize(R.dimen.qb_px_32);
     }
@@ -100,8 +109,12 @@
             isPic = false;
         }
         this.msgContainer.setBackground(isPic ? null : this.defaultBackground);
+        // Padding is applied after the background, since setting a background may replace it.
         if (isPic) {
             this.msgContainer.setPadding(0, 0, 0, 0);
+        } else {
+            this.msgContainer.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop,
+                    this.defaultPaddingRight, this.defaultPaddingBottom);
         }
         this.userCallback.loadPerson(((ChatMsgDisplayModel) this.data).msg.sender_uid, new GameStateCallback(this, 2));
         onBindExtra();
